The freecam handles the edge of the loaded chunks badly. When a tick's step would end in an unloaded chunk, the whole step is thrown away and all speed is lost. A fast camera therefore halts well short of the edge, and flying diagonally or upwards against it stalls completely. If the chunk around the camera unloads, the camera is effectively stuck there. The camera should fly right up to the edge, keep moving along it and vertically, and be able to fly back towards the entity it was copied from. Flight through loaded chunks must stay as it is.

The step at the end of `clientTick` is all or nothing. It adds `velocity` to the current position and asks `isChunkLoaded` about the result. If the answer is yes, the camera moves there. If the answer is no, the camera does not move at all and `velocity` becomes `class_243.field_1353`, the zero vector. The decision depends only on the x and z of the target, yet it also cancels the y part and whichever horizontal axis was not the problem.

A diagonal example shows the cost. Take a camera at x 47.95, z 8.0 with a velocity of 0.162 on both x and z, and assume that chunk 2 on x is loaded and chunk 3 is not. The target x is 48.112, which lies in chunk 3, so the present code leaves the camera at 47.95, 8.0 with no speed. The z motion was harmless, because z 8.162 is still in the same chunk row, but it is lost as well. While the keys stay held, the camera gathers a little speed and loses it again, so it stutters instead of sliding along the edge.

Speed makes the gap at the edge larger. With a velocity of 7.6 on x, a camera at x 41.0 aims for 48.6 and is refused, so it stops 7 blocks before the border at 48. It can creep closer afterwards from a standing start, but the motion feels like hitting a wall in open air. I want the camera to use the room that it still has in its own chunk.

The worst case is a camera whose own chunk has been unloaded. Nearly every target is then in an unloaded chunk too, so each tick resets the velocity and the next tick starts from rest. With `ACCELERATION` at 0.28 and `DRAG` at 0.82, a requested speed of 0.18 gives a first step of about 0.041 if the gain is applied before the drag. A step of that size only escapes when the camera already sits beside a loaded chunk. From the middle of an unloaded chunk there is no way out except a fresh `copyFrom`.

I considered simply skipping the check when the current chunk is not loaded. That would free a stranded camera, but it would also let it fly without limit through empty space, which is what the check exists to prevent. The camera needs a direction that counts as going back. The entity passed to `copyFrom` supplies one, since the loaded area most likely surrounds it. I therefore keep that entity in `anchor` and let a stranded camera move on each horizontal axis only towards the entity's eye position.

I store the entity instead of the eye position taken at copy time, because the entity may move while the camera is out, and the useful direction is towards where it is now. The price is that the camera keeps a reference until the next `copyFrom` or until the camera itself is dropped. That is probably acceptable for a short-lived client-side object, although whether the owner discards the camera when freecam ends still has to be checked. If `copyFrom` has never run, the camera's own position stands in for the anchor. Both horizontal axes then get no room, and only vertical motion remains.

For the normal case, the first rule in `limitToLoadedChunks` is that a step whose full target is loaded comes back unchanged. This matters for compatibility. A diagonal step may cross a corner where a neighbouring chunk is missing although the target chunk is present, and today that step succeeds. Checking each axis from the start would refuse it. So the work on separate axes begins only where the present code would have stopped the camera.

When the full target is not loaded but the camera's own chunk is, the axis with the larger motion goes first. `limitX` or `limitZ` returns the whole delta if that axis alone lands in a loaded chunk, and otherwise limits it to the border of the current chunk. The second axis is checked from the position that the first one leaves. That order prevents a corner mistake: both side chunks can be loaded while the diagonal one is not, and two independent checks would approve both axes and land the camera in the missing chunk. On a tie, x goes first, so the result is deterministic.

Limiting to the current chunk is only correct if one step cannot cross two borders on an axis. The speed cap guarantees that, because the larger value, `SPRINT_MAX_SPEED`, is 12.6 and a chunk is 16 blocks wide. I note this dependency beside the cap, since somebody raising the constant later would not otherwise see it. The landing point is held 0.001 blocks inside the border, so that rounding in the final addition cannot push the camera across.

Running the diagonal example through the new lines, the full target is refused and the camera's own chunk is loaded, so x goes first. The border ahead is 47.999, which leaves room for 0.049 on x. The check for z then passes and the whole 0.162 is kept. The camera ends at 47.999, 8.162. In the fast example, the camera moves 6.999 blocks from 41.0 and also ends at 47.999, where the present code leaves it at 41.0.

The velocity has to follow the same split. An axis keeps its speed only if its motion was taken in full; otherwise that component becomes zero, which matches how a refused step treats speed today but no longer touches the other axes. In the diagonal example x drops to zero and z stays at 0.162, so the slide keeps its pace. The y component is always kept, because the chunk test looks only at x and z. The value passed to `method_18799` at the end of the tick therefore also differs in blocked ticks, as it should.

For a stranded camera, suppose it is at x 56.0 in an unloaded chunk and the anchor's eye is at x 8.0. A step of -0.041 is kept in full, so the speed builds up over the following ticks instead of being reset. A step of +0.041 has no room and becomes zero. If the camera is closer to the anchor's coordinate than the step is long, `limitAxis` stops it exactly at that coordinate. As soon as a full target lands in a loaded chunk, the ordinary rule applies again. If the anchor's own surroundings are not loaded either, the camera can still only close in on the anchor, which keeps it from wandering off.

Inside `isChunkLoaded`, only the parameters change, from a position to separate x and z values, because the new checks ask about points that are never built as vectors. The early `return true` for a level that is not a `class_638` stays, so on such a level the full target always passes and nothing is limited. The floor and shift move into `chunkCoord`, since finding the border needs the same arithmetic, and negative coordinates must agree in both places. For x -1.5 the chunk is -1, which starts at -16, so the borders used are -15.999 and -0.001.

Tests should pin the two worked examples, a corner whose diagonal chunk alone is missing, and vertical motion continuing while x is blocked. They should also cover the negative side of a chunk, a stranded camera flying towards and away from its anchor, and a diagonal step into a loaded target past a missing side chunk, which must still be taken whole. A level that is not a `class_638` exercises none of this, so the test needs a client level whose answer from `method_8393` can be controlled.

@@ -2,7 +2,9 @@
  * Moves a client-side entity as a free-flying camera. copyFrom places it at another entity's eye
  * position and facing; clientTick is then called once per tick to turn held movement keys into a
  * smoothed velocity and move the entity. Velocity is kept between ticks: each tick it gains a
- * share of the requested motion and loses a share to drag, so motion ramps up and coasts down. The
+ * share of the requested motion and loses a share to drag, so motion ramps up and coasts down. At
+ * the edge of the loaded chunks the camera flies up to the border and slides along it. If the chunk
+ * around it unloads, it can still fly back towards the entity it was copied from. The
  * speeds set through adjustSpeed and the setters are clamped. The entity's data, load and save
  * hooks do nothing, it declines all damage, and building a network packet throws.
  */
@@ -27,12 +29,20 @@
 import net.minecraft.class_3532
 import net.minecraft.class_638
 
+import kotlin.math.abs
+
 internal class FreecamCameraEntity(level: class_1937) : class_1297(class_1299.field_33456, level) {
     /**
-     * Kept across ticks. copyFrom resets it to zero, and so does any step whose target chunk is
-     * not loaded.
+     * Kept across ticks. copyFrom resets it to zero. A step that is cut short at unloaded chunks
+     * resets only the horizontal axes that were blocked.
      */
     private var velocity: class_243 = class_243.field_1353
+
+    /**
+     * The entity last passed to copyFrom. When the chunk around the camera is not loaded, the
+     * camera may only move horizontally towards this entity.
+     */
+    private var anchor: class_1297? = null
 
     /**
      * Base per-tick speeds, applied before the boost and slow multipliers. The setters keep them
@@ -53,7 +63,8 @@
 
     /**
      * Resets motion as well as pose. Calling it before ticking means the camera starts still, at
-     * the copied eye position.
+     * the copied eye position. The entity is remembered as the place to fly back to if the chunks
+     * around the camera unload.
      */
     fun copyFrom(entity: class_1297) {
         val eyePos = entity.method_33571()
@@ -67,6 +78,7 @@
         method_22862()
         velocity = class_243.field_1353
         method_18799(class_243.field_1353)
+        anchor = entity
     }
 
     fun clientTick(client: class_310) {
@@ -122,19 +134,25 @@
         }
         velocity = velocity.method_1021(DRAG)
 
-        // The cap depends only on the boost key, not on whether the slow multiplier applied.
+        // The cap depends only on the boost key, not on whether the slow multiplier applied. Both
+        // caps are below CHUNK_SIZE, so one step crosses at most one chunk border per axis.
         val maxSpeed = if (options.field_1867.method_1434()) SPRINT_MAX_SPEED else MAX_UNBOOSTED_SPEED
         if (velocity.method_1027() > maxSpeed * maxSpeed) {
             velocity = velocity.method_1029().method_1021(maxSpeed)
         }
 
-        // Stop instead of flying into chunks the client has not loaded
-        val nextPos = method_73189().method_1019(velocity)
-        if (isChunkLoaded(nextPos)) {
-            method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350)
-        } else {
-            velocity = class_243.field_1353
-        }
+        // Take only the part of the step that stays out of chunks the client has not loaded
+        val pos = method_73189()
+        val moved = limitToLoadedChunks(pos, velocity)
+        val nextPos = pos.method_1019(moved)
+        method_5814(nextPos.field_1352, nextPos.field_1351, nextPos.field_1350)
+
+        // A blocked axis loses its speed, the others carry on.
+        velocity = class_243(
+            keepIfUnblocked(velocity.field_1352, moved.field_1352),
+            velocity.field_1351,
+            keepIfUnblocked(velocity.field_1350, moved.field_1350),
+        )
 
         // After release, a speed of 0.2296 falls below the threshold in about 23 ticks and then
         // snaps to zero.
@@ -159,16 +177,76 @@
         verticalSpeed = class_3532.method_15350(speed, MIN_SPEED, MAX_BASE_SPEED)
     }
 
-    private fun isChunkLoaded(nextPos: class_243): Boolean {
+    /**
+     * Returns the part of step that the camera may take from pos. A step that ends in a loaded
+     * chunk is returned whole. Otherwise each horizontal axis is limited separately. The vertical
+     * part is never limited, because only x and z decide which chunk the camera is in.
+     */
+    private fun limitToLoadedChunks(pos: class_243, step: class_243): class_243 {
+        val x = pos.field_1352
+        val z = pos.field_1350
+        val dx = step.field_1352
+        val dz = step.field_1350
+        if (isChunkLoaded(x + dx, z + dz)) return step
+
+        // The camera's own chunk is gone, so there is no border to stop at. Allow only motion
+        // towards the anchor, or no horizontal motion if there is none.
+        if (!isChunkLoaded(x, z)) {
+            val target = anchor?.method_33571() ?: pos
+            return class_243(
+                limitAxis(x, dx, target.field_1352),
+                step.field_1351,
+                limitAxis(z, dz, target.field_1350),
+            )
+        }
+
+        // The faster axis goes first. The other one is checked from where that leaves the camera,
+        // so the two together cannot end in an unloaded corner chunk.
+        if (abs(dx) >= abs(dz)) {
+            val movedX = limitX(x, z, dx)
+            return class_243(movedX, step.field_1351, limitZ(x + movedX, z, dz))
+        }
+        val movedZ = limitZ(x, z, dz)
+        return class_243(limitX(x, z + movedZ, dx), step.field_1351, movedZ)
+    }
+
+    private fun limitX(x: Double, z: Double, dx: Double): Double =
+        if (isChunkLoaded(x + dx, z)) dx else limitAxis(x, dx, borderAhead(x, dx))
+
+    private fun limitZ(x: Double, z: Double, dz: Double): Double =
+        if (isChunkLoaded(x, z + dz)) dz else limitAxis(z, dz, borderAhead(z, dz))
+
+    /**
+     * The last coordinate inside the current chunk in the direction of delta; for example, 40.0
+     * gives 47.999 going up and 32.001 going down.
+     */
+    private fun borderAhead(coord: Double, delta: Double): Double {
+        val chunkStart = (chunkCoord(coord) shl 4).toDouble()
+        return if (delta > 0.0) chunkStart + CHUNK_SIZE - BORDER_MARGIN else chunkStart + BORDER_MARGIN
+    }
+
+    /**
+     * Shortens delta so that coord does not pass limit. Gives zero if limit lies the other way.
+     */
+    private fun limitAxis(coord: Double, delta: Double, limit: Double): Double {
+        val room = limit - coord
+        return if (delta > 0.0) room.coerceIn(0.0, delta) else room.coerceIn(delta, 0.0)
+    }
+
+    private fun keepIfUnblocked(speed: Double, moved: Double): Double = if (moved == speed) speed else 0.0
+
+    private fun isChunkLoaded(x: Double, z: Double): Boolean {
         val level = method_73183()
         // If the level is not a class_638, the check passes and movement is never blocked.
         val clientLevel = level as? class_638 ?: return true
-        // Floor, then shift right by 4, gives the chunk coordinate; for example, x = -1.5 floors
-        // to -2, which gives chunk -1.
-        val chunkX = class_3532.method_15357(nextPos.field_1352) shr 4
-        val chunkZ = class_3532.method_15357(nextPos.field_1350) shr 4
-        return clientLevel.method_8393(chunkX, chunkZ)
-    }
+        return clientLevel.method_8393(chunkCoord(x), chunkCoord(z))
+    }
+
+    /**
+     * Floor, then shift right by 4, gives the chunk coordinate; for example, -1.5 floors to -2,
+     * which gives chunk -1.
+     */
+    private fun chunkCoord(coord: Double): Int = class_3532.method_15357(coord) shr 4
 
     override fun method_5693(builder: class_2945.class_9222) = Unit
 
@@ -195,6 +273,10 @@
         private const val DRAG = 0.82
         private const val MAX_UNBOOSTED_SPEED = 5.0
         private const val SPRINT_MAX_SPEED = 12.6
+        private const val CHUNK_SIZE = 16.0
+
+        // Keeps rounding from carrying a camera that stops at a border into the next chunk.
+        private const val BORDER_MARGIN = 0.001
         private const val MIN_VELOCITY = 0.0025
         private const val BOOST_MULTIPLIER = 3.0
         private const val SLOW_MULTIPLIER = 0.35
